The test statistics page loads its figures only once, when it opens. A student who leaves the page and comes back later still sees the old score, rank and graphs, even though classmates may have handed in since. If the system recreates the page, the graph the student had chosen is forgotten and the default one opens.

Coming back to the page should fetch the statistics again and update it in place, with the chosen graph still open. A recreated page should also reopen that graph. If a refresh fails, the results already on screen should stay.

The page fetches its data from one place, `getTestSessionStatForReview`, and the only call I find to it sits in the creation path, right after the session id is read from the bundle. Once that load has run, nothing asks the server again for as long as the activity lives. A ranking is the kind of data that moves while a class is still handing in, so a page left in the background and reopened shows a position that may no longer hold.

The second gap is in what gets saved. `onSaveInstanceState` writes the session id and nothing else, and the code that opens the first graph looks only at whether the test is a quick test. Take an ordinary test where the student has switched to the ranking. After a recreation the present lines evaluate `isQuickTest` as false and call `switchToFragTime`, so the time graph opens. With the selection saved, the same sequence reads back `RANK` and opens the ranking.

The simplest idea is to call the existing loader again when the activity restarts. That does not work as it stands, because the flattened question list is a single field that only ever grows. With one single question and one synthetic question with 3 children, the first load gives 4 entries. A second load appends the same 4 and leaves 8, and the graphs on screen hold that very list, so they would change underneath the student even before the new statistics arrive.

Clearing the list first is no better. The review request finishes before the statistics request, so there is a stretch where the visible graphs would be reading an emptied or half-filled list, and if the second request then failed they would stay broken. So each load gets its own local list, `getSortQuestionList` fills whichever list it is handed, and `expandQuesList` is pointed at the new one only when the statistics have arrived. In the example above, the second load yields a separate list of 4, and the old graphs keep their own 4 until they are replaced.

That also settles what a failed refresh does. The error handler only logs and reports, and a null result only shows the toast, so neither branch touches the labels, the list or the fragments. The student keeps the last good results, which is more useful than a blank page.

For the trigger I take `onRestart` and not `onResume`. `onResume` also runs straight after creation, which would double the very first load, and it runs after a brief pause where the page never left the screen. `onRestart` runs only for an instance that was stopped and is coming back. I skip it when `testSessionId` is 0, since that load could only end in the same warning toast again.

A student can leave and come back while a load is still running. I keep the `Subscription` that `subscribe` returns and let a new call return early while it is still active. I prefer that to a boolean, because a boolean has to be reset on every way a stream can end, including being cut off by whatever lifecycle handling the shared transformer probably applies. In RxJava 1 the subscription reports itself unsubscribed after completion, after an error and after a cancel, so it cannot get stuck.

The fragments take their data through their constructors, so fresh statistics mean fresh fragments. The present switching code has a created flag per fragment and no route for taking one out. Building new fragments while the flags still say true would lead to `show` on a fragment that was never added, with the old one merely hidden. I replace the two flags with a map from graph to the fragment actually in the container, so a refresh knows exactly which ones to remove.

Removal and adding go into one transaction, so the container is never left empty between the old graph and the new one. Only the graph to be shown is added at once; the other is added when the student first switches to it, as happens now. On the first load the map is empty and the same method simply adds the opening graph, so there is no separate first-time path to keep in step.

The two switch methods are copies of each other apart from the fragment, the tag and the flag. Since both now also have to record the selection, I give them one shared body and a small private enum that carries the tag resource. `switchToFragTime` and `switchToFragRank` stay public with the same signatures, because `TestStatTimeFragment` casts its activity and calls the first of them. Calling either before any data has arrived still does nothing, as both the target and `currentFrag` are null then.

I stop putting these transactions on the back stack. An entry there keeps a reference to the fragments it touched, so every refresh would hold on to another retired pair, and popping an old entry after a refresh could bring a stale graph back. Nothing in the switching code pops those entries. I expect the back key finishes the page outright and does not walk through the graphs, but that is worth confirming.

The loading state needs care. Today a quick test calls `finishLoading` right after opening the ranking, while the other branch leaves it to someone else, probably the time fragment itself. With a remembered selection an ordinary test can now open on the ranking, where nobody would end the loading state. So the call is made for quick tests, as before, and also whenever the ranking is the graph being opened. An ordinary test opening on the time graph keeps today's behaviour.

One cost I accept is that a successful refresh rebuilds the visible graph, so a scroll position inside it is lost. I have no dependable way to tell whether the new statistics differ from the old ones, and showing current results matters more here. It also still has to be checked that the time fragment does not call its activity from some delayed callback after being removed, since `getActivity()` would then return null.

A test should pin down that two successful loads leave `expandQuesList` at 4 entries for the example and not 8, and that the container holds only fragments from the second load. It should choose the ranking on an ordinary test, then check that it is still the open graph after a restart and after a recreation from saved state, with `finishLoading` called both times. Finally it should fail the statistics request on a restart and check that the earlier fragments are still in place, and that a restart during a running load sends no further request.

@@ -3,9 +3,10 @@
  * launching intent, then fetches the review data and the session statistics. From these it fills
  * the score, correct-rate and rank labels for the current user and shows one of two statistics
  * fragments. The review request runs first and fills expandQuesList before the statistics request
- * is made, so both fragments get the flattened question list. Each fragment is added to the
- * layoutStat container once and later only hidden or shown, and currentFrag tracks which one is
- * visible.
+ * is made, so both fragments get the flattened question list. Within one load each fragment is
+ * added to the layoutStat container once and later only hidden or shown, and currentFrag tracks
+ * which one is visible. Coming back to the page loads everything again; a successful reload
+ * replaces both fragments and keeps the selected graph open, a failed one leaves the page as it is.
  */
 package com.melrolix.classroom.std.view;
 
@@ -40,9 +41,12 @@
 import com.melrolix.model.TestSessionStatOfRankingDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 测验统计页面
@@ -56,16 +60,35 @@
 	private TestStatTimeFragment fragTime = null;
 	private TestStatRankFragment fragRank = null;
 	/**
-	 * These flags record whether each fragment has already been added to the container, so a later
-	 * switch shows it instead of adding it a second time.
-	 */
-	private boolean fragTimeCreated = false;
-	private boolean fragRankCreated = false;
+	 * The graphs this page can show, each with the string resource used as its fragment tag.
+	 */
+	private enum StatGraph {
+		TIME(R.string.oed_std_test_stat_frag_datitongji),
+		RANK(R.string.oed_std_test_stat_frag_chengjipaiming);
+
+		private final int tagRes;
+
+		StatGraph(int tagRes) {
+			this.tagRes = tagRes;
+		}
+	}
+
+	/**
+	 * The fragments that are in the container now, so a later switch shows one instead of adding
+	 * it a second time, and a reload knows which ones to take out.
+	 */
+	private final Map<StatGraph, Fragment> addedFrags = new EnumMap<StatGraph, Fragment>(StatGraph.class);
+	/**
+	 * The graph opened last. It survives reloads and is written to the saved state; null means
+	 * that none has been opened yet and the kind of test decides.
+	 */
+	private StatGraph selectedGraph = null;
+	private Subscription loadSubscription = null; //the latest load, finished or not
 	private ImageView ivUserFigure; //用户图像
 	private ActivityOedStdTestObjectiveStatGraphBinding binding;
 	/**
-	 * Holds the questions with each synthetic question replaced by its children. Only
-	 * getSortQuestionList appends to it, and both fragments receive the same list.
+	 * Holds the questions with each synthetic question replaced by its children. Every successful
+	 * load puts a new list here, and both fragments of that load receive the same list.
 	 */
 	List<QuestionDTO> expandQuesList = new ArrayList<QuestionDTO>();
 
@@ -126,6 +149,8 @@
 		}
 		if (bundle != null) {
 			testSessionId = bundle.getLong("intent_extra_test_session_id", 0);
+			// Only the saved state carries a selected graph; from the intent this is null.
+			selectedGraph = (StatGraph) bundle.getSerializable("state_selected_graph");
 			getTestSessionStatForReview();
 		} else {
 			Log.w("oed.std", String.format("%s: Empty intent extras", this.getClass().getSimpleName()));
@@ -136,13 +161,20 @@
 	 * The two requests are chained, so the review result is processed inside flatMap before the
 	 * statistics request is issued. An id of 0 emits null instead of making a second request, and
 	 * the subscriber turns null into a warning toast. Errors are logged and reported but show no
-	 * message.
+	 * message. In both cases whatever an earlier load put on the page stays there. A call made
+	 * while a load is still running does nothing.
 	 */
 	private void getTestSessionStatForReview() {
-		getApiService().getRayServiceJackson()
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			return;
+		}
+		// Each load collects into its own list, because the fragments on screen still use the
+		// list of the previous load until the new statistics have arrived.
+		final List<QuestionDTO> questions = new ArrayList<QuestionDTO>();
+		loadSubscription = getApiService().getRayServiceJackson()
 				.getTestSessionForReview(AppContext.getUserState().getUid(), testSessionId)
 				.flatMap(res -> {
-					getSortQuestionList(res);
+					getSortQuestionList(res, questions);
 					final Observable<TestSessionStatDTO> o;
 					if (testSessionId != 0) {
 						o = getApiService().getRayServiceJackson()
@@ -158,6 +190,7 @@
 					if (result == null) {
 						OEdToastUtils.warn(AppContext.getInstance(), AppContext.getInstance().getString(R.string.oed_std_general_error_loading_data));
 					} else {
+						expandQuesList = questions;
 						loadStatGraph(result);
 					}
 				}, e -> {
@@ -169,10 +202,10 @@
 	/**
 	 * Example: questions [single, synthetic with 3 children, unrecognised type] add 4 entries, the
 	 * single and the 3 children, and drop the unrecognised one. A synthetic question with null
-	 * children adds nothing, and a null argument leaves the list unchanged. The list is never
-	 * cleared here, so repeated calls append again.
-	 */
-	private void getSortQuestionList(final TestSessionStatForReviewDTO testSessionStatForReviewDTO) {
+	 * children adds nothing, and a null review leaves the target unchanged. The target is never
+	 * cleared here, so each load has to pass a list of its own.
+	 */
+	private void getSortQuestionList(final TestSessionStatForReviewDTO testSessionStatForReviewDTO, final List<QuestionDTO> target) {
 		if (testSessionStatForReviewDTO != null) {
 			TestDTO test = testSessionStatForReviewDTO.getTest();
 			int size = test.getQuestions().size();
@@ -182,10 +215,10 @@
 					if (QuestionType.SYNTHETIC.getType().equalsIgnoreCase(ques.getType())) {
 						List<QuestionDTO> children = ques.getChildQuestions();
 						if (children != null) {
-							expandQuesList.addAll(children);
+							target.addAll(children);
 						}
 					} else {
-						expandQuesList.add(ques);
+						target.add(ques);
 					}
 				}
 			}
@@ -195,6 +228,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("intent_extra_test_session_id", this.testSessionId);
+		outState.putSerializable("state_selected_graph", this.selectedGraph);
+	}
+
+	/**
+	 * Runs when the student comes back to a page that was stopped, not on the first start. Other
+	 * students may have handed in meanwhile, so the statistics are loaded again. Without a session
+	 * id there is nothing to reload.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (testSessionId != 0) {
+			getTestSessionStatForReview();
+		}
 	}
 
 	private void loadStatGraph(TestSessionStatDTO viewModel) {
@@ -212,62 +259,89 @@
 			}
 		}
 
-		fragTime = new TestStatTimeFragment(viewModel.getStatByTime(), expandQuesList);
-		fragRank = new TestStatRankFragment(viewModel.getStatOfRank(), expandQuesList);
-		// Quick tests open on the ranking fragment and call finishLoading here, while other tests
-		// open on the time fragment.
-		if (QuickTestUtils.isQuickTest(AppContext.getTest())) {
-			switchToFragRank();
+		final boolean quickTest = QuickTestUtils.isQuickTest(AppContext.getTest());
+		// The graph opened last wins, whether it comes from this page or from the saved state.
+		// Without one, quick tests open on the ranking fragment and other tests on the time
+		// fragment.
+		StatGraph graph = selectedGraph;
+		if (graph == null) {
+			graph = quickTest ? StatGraph.RANK : StatGraph.TIME;
+		}
+		replaceGraphs(new TestStatTimeFragment(viewModel.getStatByTime(), expandQuesList),
+				new TestStatRankFragment(viewModel.getStatOfRank(), expandQuesList), graph);
+		// Quick tests call finishLoading here, and so does any test that opens on the ranking.
+		if (quickTest || graph == StatGraph.RANK) {
 			this.finishLoading();
-		} else {
-			switchToFragTime();
-		}
-	}
-
-	/**
-	 * Does nothing when the time fragment is already current. Otherwise it hides the current
-	 * fragment, then either adds the time fragment on first use under a tag from resources or
-	 * shows it. The transaction is put on the back stack.
+		}
+	}
+
+	/**
+	 * Takes the fragments of the previous load out of the container and opens the given graph from
+	 * the new ones. Both happen in one transaction, so the container is never empty in between. On
+	 * the first load there is nothing to take out.
+	 */
+	private void replaceGraphs(TestStatTimeFragment newTime, TestStatRankFragment newRank, StatGraph graph) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment old : addedFrags.values()) {
+			fragmentTransaction.remove(old);
+		}
+		addedFrags.clear();
+		fragTime = newTime;
+		fragRank = newRank;
+		openGraph(fragmentTransaction, graph);
+	}
+
+	/**
+	 * Shows the time fragment, or does nothing when it is already current or nothing is loaded yet.
 	 */
 	public void switchToFragTime() {
-		if (currentFrag != fragTime) {
+		switchToGraph(StatGraph.TIME);
+	}
+
+	/**
+	 * Shows the ranking fragment, or does nothing when it is already current or nothing is loaded
+	 * yet.
+	 */
+	public void switchToFragRank() {
+		switchToGraph(StatGraph.RANK);
+	}
+
+	private void switchToGraph(StatGraph graph) {
+		// Before the first load both sides are null, so an early call ends here as well.
+		if (currentFrag != getGraphFragment(graph)) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if (currentFrag != null) {
 				fragmentTransaction.hide(currentFrag);
 			}
-			if (fragTimeCreated) {
-				fragmentTransaction.show(fragTime);
-			} else {
-				fragmentTransaction.add(R.id.layoutStat, fragTime, getResources().getString(R.string.oed_std_test_stat_frag_datitongji));
-				fragTimeCreated = true;
-			}
-			currentFrag = fragTime;
-			fragmentTransaction.addToBackStack(null);
-			commitFragmentTransaction(fragmentTransaction);
-		}
-	}
-
-	/**
-	 * Same steps as switchToFragTime, applied to the ranking fragment and its own created flag.
-	 */
-	public void switchToFragRank() {
-		if (currentFrag != fragRank) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (currentFrag != null) {
-				fragmentTransaction.hide(currentFrag);
-			}
-			if (fragRankCreated) {
-				fragmentTransaction.show(fragRank);
-			} else {
-				fragmentTransaction.add(R.id.layoutStat, fragRank, getResources().getString(R.string.oed_std_test_stat_frag_chengjipaiming));
-				fragRankCreated = true;
-			}
-			currentFrag = fragRank;
-			fragmentTransaction.addToBackStack(null);
-			commitFragmentTransaction(fragmentTransaction);
-		}
+			openGraph(fragmentTransaction, graph);
+		}
+	}
+
+	/**
+	 * Adds the fragment of the graph on first use under its tag from resources, or shows it, then
+	 * commits the transaction and remembers the graph as selected. The transaction stays off the
+	 * back stack, which would otherwise hold on to the fragments of earlier loads.
+	 */
+	private void openGraph(FragmentTransaction fragmentTransaction, StatGraph graph) {
+		final Fragment target = getGraphFragment(graph);
+		if (addedFrags.containsKey(graph)) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.layoutStat, target, getResources().getString(graph.tagRes));
+			addedFrags.put(graph, target);
+		}
+		currentFrag = target;
+		selectedGraph = graph;
+		commitFragmentTransaction(fragmentTransaction);
+	}
+
+	private Fragment getGraphFragment(StatGraph graph) {
+		if (graph == StatGraph.TIME) {
+			return fragTime;
+		}
+		return fragRank;
 	}
 
 	@Override
@@ -287,8 +361,8 @@
 	}
 
 	/**
-	 * This is the fragment currently shown in layoutStat, and it stays null until the first
-	 * switch. Both switch methods compare it by reference.
+	 * This is the fragment currently shown in layoutStat, and it stays null until the first load
+	 * has opened a graph. switchToGraph compares it by reference.
 	 */
 	private Fragment currentFrag = null;
 }
